Callers that build a Typeface from a family name, weight and style must pick between the two existing helpers themselves. One needs Android API 28 or later; the other works everywhere but loses the exact weight. We want one entry point that uses the precise-weight path when the platform has it and falls back otherwise. Then no caller can reach the API 28 method on an older release.

There are two static helpers for typefaces today. f passes fontWeight.C straight to Typeface.create(Typeface, int, boolean), and its own comment says that overload needs Android API 28 or later. j uses only Typeface.defaultFromStyle and Typeface.create(String, int), folding weight and style into one style int through pi.q. Neither checks the platform level, so every caller has to know which one is safe. A caller that picks f on an older device probably fails at runtime with NoSuchMethodError. A caller that always picks j gives up the exact weight even on devices that support it.

I want a third static method that reads Build.VERSION.SDK_INT. At Build.VERSION_CODES.P or higher it delegates to f, and below that it delegates to j. I prefer delegating over merging the two bodies, because f and j already carry the shared shortcut: style 0, a weight equal to h2.n_2.E, and a null or empty name return Typeface.DEFAULT. They also carry their own differences, and copying either body would mean keeping two versions of that logic in step. Adding the version check inside f itself is another option, but it would change what f returns for callers that already rely on it. Keeping f and j as they are leaves every current call working. The only new dependency is android.os.Build, which needs an import.

Some edge cases come along through delegation. An empty but non-null family name reaches Typeface.create on the API 28 path, through f. On the older path it ends at Typeface.defaultFromStyle, through j. I keep that difference rather than smoothing it over, and I say so in the method's comment so nobody expects identical results across releases. The Typeface.DEFAULT shortcut is the same in both helpers, so that case matches on every release. A null fontWeight still fails as it would inside f or j. Nothing else in the class needs to change.

Take "serif" with a weight whose C is 500, not equal to h2.n_2.E, and style 1. On an API 30 device the new method calls f, which returns Typeface.create(Typeface.create("serif", 0), 500, true), an italic face at weight 500. On an API 26 device it calls j, which returns Typeface.create("serif", pi.q(weight, 1)). Today the same caller has to choose. Calling f on API 26 probably throws, and calling j on API 30 loses the 500. For a null name with weight h2.n_2.E and style 0, both routes return Typeface.DEFAULT, before and after.

A test should pin down the branch choice at the boundary: SDK level 28 takes the f path and 27 takes the j path. It should check that the Typeface.DEFAULT shortcut holds on both sides. It should also check that an empty non-null name follows each helper's own rule.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.util.Log;
@@ -189,6 +190,21 @@
     }
 
     /**
+     * Picks f or j by the running platform. From Android API 28 (Build.VERSION_CODES.P) on it
+     * calls f, so the exact weight in fontWeight.C reaches Typeface.create. On older releases,
+     * where that overload does not exist, it calls j, which can only express the weight through
+     * the style int from pi.q. Both helpers share the Typeface.DEFAULT shortcut, so that case gives
+     * the same result everywhere. An empty non-null name still follows each helper's own rule: it
+     * reaches Typeface.create through f but Typeface.defaultFromStyle through j.
+     */
+    public static Typeface r(String familyName, h2.n_2 fontWeight, int fontStyle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return f(familyName, fontWeight, fontStyle);
+        }
+        return j(familyName, fontWeight, fontStyle);
+    }
+
+    /**
      * synchronized so that two threads making the first call at once still create only one
      * instance; every later call returns whatever D currently holds.
      */
